Any run of 6 to 15 digits in plain text is treated as a phone number and linked, so "Order 482913" offers to call an order number. That range is fixed, so a screen whose texts are full of reference numbers can neither tighten it nor turn phone links off. Let callers decide how many digits a phone number may have, including a setting under which no phone number is linked. This should work both when adding links to already annotated text and when formatting raw text. Callers that say nothing must get today's result, and URL and email detection must not change.

Both ways of linking plain text ask the same question before they accept a phone match: does it have a plausible number of digits? That question is answered by isPhoneNumberWithinARange, which keeps only the digits of the match and returns whether their count is in 6..<16. The bound is a literal inside a private helper that takes nothing but the matched text. Neither detectAndAnnotateRemainingUrlsAsLinks nor formatTextAsFormattedTextResult has a parameter that reaches it, so nobody outside can influence the decision.

Six is a generous lower bound. It suits short local numbers, but it also suits order numbers, ticket numbers and many account references. Those are common in the kind of message text this code probably formats, and a reader who taps one is offered something that makes no sense. The code cannot tell a six-digit order number from a six-digit phone number by its shape. The caller often can, because it knows which audience and which texts it serves.

I therefore want the accepted digit counts to be an input. An IntRange fits well, since the helper already tests membership in one. Both entry points get phoneDigitRange as their last parameter, and the helper gets the range as a second argument. Inside the helper only the final comparison changes; how digits are counted stays as it is.

A plain on/off flag for phone links is the obvious alternative, but it is too blunt. A caller troubled by six-digit references would have to give up every real phone number as well. Raising the fixed minimum is worse still: it changes the result for everyone and drops short local numbers that are linked today. A range covers both needs, because IntRange.EMPTY contains no value and so rejects every match. That makes a separate flag unnecessary, and I say so in the KDoc so that the empty range reads as a supported setting and not as a trick.

The default has to reproduce the present behaviour exactly. For integers, 6..<16 holds the values 6 through 15, the same as 6..15. I write the default in the closed form because the documentation speaks of 6 to 15 digits, and I keep it in one private value that both functions share. Two separate literals could drift apart, and then the same text would be linked differently depending on which path formats it. Since the parameter comes last and has a default, ordinary calls with the existing arguments keep compiling and keep their meaning.

Take "Order 482913". The match is "482913", with six digits. Under the present lines 6 in 6..<16 is true, so it goes on to the overlap check and, with nothing in the way, becomes a link. With the default range the answer is still true. If the caller passes 10..15, 6 is outside the range and the text stays ordinary. With "+1 (555) 123-4567" the count is 11, which passes today, passes by default and passes with 10..15, so a real number survives the tighter setting. With IntRange.EMPTY both are refused.

The order of the checks matters little for the result, but I leave it alone. In the builder path the digit test is still evaluated first and the overlap test only runs for a match that meets it. In the raw text path the digit test still wraps the whole phone branch. A wider range than the default therefore admits more candidates, but those candidates still face the same overlap check as any other phone match.

There is a limit to what this can do. The range judges the match as a whole, and the platform's phone pattern probably joins digit groups separated by spaces, dots or dashes. Two short references next to each other could thus form one match with ten digits and pass 10..15. Fixing that would need a different pattern, which is another matter. I also do not validate the range: a reversed one such as 15..6 is simply empty in Kotlin and behaves like the empty setting, which seems harmless.

Some comments state the fixed limit as a fact and have to follow. The overview at the top says a phone match only counts with 6 to 15 digits, which becomes the default and no longer a rule. The helper's examples, where "12-34" fails with 4 digits, only hold for a particular range, so they need to name it. The first entry point has no KDoc, and I add one there since it now has an option that needs explaining.

Tests should pin the default at its edges on both paths: 5 digits refused, 6 and 15 accepted, 16 refused. Then "Order 482913" with 10..15 should give no phone link, while "+1 (555) 123-4567" in the same call still does. A text holding a URL, an email and a phone number, formatted with IntRange.EMPTY, should keep the first two links and lose only the third, with the returned counts agreeing. Any place that refers to these functions by reference instead of calling them still has to be checked, because a default does not help in every such place.

@@ -3,7 +3,8 @@
  * underlined link style and a tagged string annotation. One path adds links to a builder that
  * already holds annotations and skips any match overlapping them. The other path builds a fresh
  * string from raw text. On both paths URLs are handled first, then emails, then phones. A phone
- * match only counts if it has 6 to 15 digits. Each path returns Links counts in the order web,
+ * match only counts if its number of digits lies in the range given by the caller, which is 6 to 15
+ * unless the caller says otherwise. Each path returns Links counts in the order web,
  * email, phone.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
@@ -38,10 +39,27 @@
     builder.addStringAnnotation(tag = tag, annotation = annotationValue, start = start, end = end)
 }
 
+/**
+ * Digit counts a phone match may have when the caller does not pass its own range. Both ends are
+ * inclusive.
+ */
+private val DEFAULT_PHONE_DIGIT_RANGE = 6..15
+
+/**
+ * Adds links to [builder] for the web URLs, email addresses and phone numbers in [fullPlainText],
+ * styled in [linkTextColor]. A match overlapping an annotation that the builder already holds is
+ * skipped.
+ *
+ * @param phoneDigitRange How many digits a phone match may have, both ends inclusive. Separators
+ * are not counted. A narrower range keeps short runs such as order numbers as ordinary text, and
+ * [IntRange.EMPTY] links no phone numbers at all. Web URLs and emails are not affected.
+ * @return The number of links added, per kind.
+ */
 internal fun detectAndAnnotateRemainingUrlsAsLinks(
     builder: AnnotatedString.Builder,
     fullPlainText: String,
-    linkTextColor: Color
+    linkTextColor: Color,
+    phoneDigitRange: IntRange = DEFAULT_PHONE_DIGIT_RANGE
 ): Links {
     var webUrlCount = 0
     var phoneCount = 0
@@ -103,7 +121,7 @@
         val start = phoneMatcher.start()
         val end = phoneMatcher.end()
         // Too short or too long digit runs are rejected before the overlap check.
-        val meetsCriteria = isPhoneNumberWithinARange(phoneText)
+        val meetsCriteria = isPhoneNumberWithinARange(phoneText, phoneDigitRange)
         if (meetsCriteria && !isRangeAlreadyAnnotated(start, end, currentAnnotations)) {
             addStyleAndAnnotation(
                 builder,
@@ -126,12 +144,16 @@
  * annotating web URLs, email addresses and phone numbers as links in [linkTextColor].
  * Phone numbers overlapping an already linked range are skipped.
  *
+ * @param phoneDigitRange How many digits a phone match may have, both ends inclusive. Separators
+ * are not counted. A narrower range keeps short runs such as order numbers as ordinary text, and
+ * [IntRange.EMPTY] links no phone numbers at all. Web URLs and emails are not affected.
  * @return The annotated string together with a Links object summarizing link statistics.
  */
 internal fun formatTextAsFormattedTextResult(
     text: String,
     defaultTextColor: Color,
-    linkTextColor: Color
+    linkTextColor: Color,
+    phoneDigitRange: IntRange = DEFAULT_PHONE_DIGIT_RANGE
 ): FormattedTextResult {
     // Unlike the function above, this one starts from an empty builder, so URLs and emails are
     // annotated without any overlap check.
@@ -193,7 +215,7 @@
         // Apply phone numbers to plainText only if they don't intersect ranges of others links
         while (phoneMatcher.find()) {
             val phoneString = phoneMatcher.group()
-            if (isPhoneNumberWithinARange(phoneString)) {
+            if (isPhoneNumberWithinARange(phoneString, phoneDigitRange)) {
                 val range = phoneMatcher.start() until phoneMatcher.end()
                 // Ranges here have inclusive last indices. Example: a URL 0 until 10 (last 9) and
                 // a phone 5 until 15 (last 14) give 5 < 9 and 0 < 14, so the phone is skipped.
@@ -225,10 +247,14 @@
 }
 
 /**
- * Only digits are counted, so separators do not matter. Example: "+1 (555) 123-4567" has 11 digits
- * and passes; "12-34" has 4 and fails. Sixteen or more digits also fail.
- */
-private fun isPhoneNumberWithinARange(phoneNumber: String): Boolean {
+ * Only digits are counted, so separators do not matter. Example with the range 6..15:
+ * "+1 (555) 123-4567" has 11 digits and passes; "12-34" has 4 and fails. Sixteen or more digits
+ * also fail. An empty range accepts nothing.
+ */
+private fun isPhoneNumberWithinARange(
+    phoneNumber: String,
+    digitRange: IntRange
+): Boolean {
     val digitsOnly = buildString {
         phoneNumber.forEach { char ->
             if (char.isDigit()) {
@@ -238,7 +264,7 @@
     }
     val length = digitsOnly.length
 
-    return length in 6..<16
+    return length in digitRange
 }
 
 /**
